When the mine tab is the selected tab and something then calls showNormalMine or showNormal2ReadMine to switch the mine icon to or from its dot variant, the icon falls back to the unpressed artwork. The bottom bar is then left with no tab highlighted at all. Updating the mine icon's dot should not change which tab looks selected. The mine icon should stay pressed while the mine tab is current.

The two public mine-icon methods, showNormalMine and showNormal2ReadMine, make the bar visible and then unconditionally set btn_mine to btn_tabbar_5 or btn_tabbar_5_point. Both are the unpressed drawables. They exist so a caller can toggle the dot when the trends state changes without resetting the other tabs. Because they ignore which tab is current, they break the rule that exactly one tab looks pressed. Suppose the mine tab is showing with the btn_tabbar_5_pressed background and showNormal2ReadMine is called. The mine icon becomes btn_tabbar_5_point, the other three are already unpressed, and nothing is highlighted.

The class already has an int field `id`, but it cannot answer "which tab is selected". Only update writes it, and it writes the parsed value before the switch. A notification of "7" therefore stores 7 even though the default branch leaves the bar untouched. Direct calls to showCommonBottom also never record anything, and MineFragment selects the tab exactly that way. So `id` can be stale or wrong.

I make showCommonBottom the single place that records the selection, with `this.id = id` before clearBottomBar. Every real selection passes through it, whether it starts from update or from a direct call. An unknown id given to showCommonBottom clears all four tabs, so storing it is consistent: no tab is pressed and `id` names none of them. In update I parse into a local and pass that to showCommonBottom. Ignored values like 7 then no longer overwrite the stored selection. Each mine method then chooses the pressed or unpressed variant of its own icon by testing `id == 4`.

I considered having the mine methods re-read trendsCount the way showMineBottom does. I rejected that because their whole purpose is to force a particular dot state, possibly before the preference is written. They should keep deciding dot or no dot and only gain the pressed/unpressed choice. Calling showCommonBottom(4) from them would reset the other tabs, which their comment explicitly says they avoid.

Two examples. Take showCommonBottom(4) followed by showNormal2ReadMine(). Today the result is btn_tabbar_5_point with nothing pressed. Afterwards it is btn_tabbar_5_point_pressed. Take showCommonBottom(4), then update with "7", then showNormalMine(). Today the sequence is not even reachable correctly, because if the check used the old field it would read 7. Afterwards the stored selection stays 4 and showNormalMine gives btn_tabbar_5_pressed. When the find tab is selected (id 1), both mine methods still produce exactly today's unpressed drawables. The field starts at 0, so before any selection the behaviour is also unchanged. The comment above showNormalMine has to change, since the icon no longer always becomes unpressed. A test should select tab 4 and then call each mine method and check for the pressed variant. It should select another tab and check for the unpressed variant. It should also send "7" after selecting 4 and confirm the mine methods still treat mine as selected.

@@ -73,13 +73,13 @@
         if (StringUtils.isBlank(data.toString())) {
             return;
         }
-        id = Integer.parseInt(data.toString());
-        switch (id) {
+        int selected = Integer.parseInt(data.toString());
+        switch (selected) {
             case 1:
             case 2:
             case 3:
             case 4:
-                showCommonBottom(id);
+                showCommonBottom(selected);
                 break;
             default:
                 break;
@@ -93,6 +93,8 @@
      * @param id
      */
     public void showCommonBottom(int id) {
+        // Remembers the selected tab so the mine icon methods keep its pressed state.
+        this.id = id;
         // Resetting every tab first leaves exactly one tab pressed after the switch; an unknown id
         // leaves all four unpressed.
         this.clearBottomBar();
@@ -144,17 +146,25 @@
     }
 
     /**
-     * Unlike showMineBottom, this method and showNormal2ReadMine set the mine icon unpressed
-     * without resetting the other tabs.
+     * Unlike showMineBottom, this method and showNormal2ReadMine set only the mine icon without
+     * resetting the other tabs; the icon stays pressed while the mine tab is the selected one.
      */
     public void showNormalMine(){
         changeBottomVisibility(View.VISIBLE);
-        btn_mine.setBackgroundResource(R.drawable.btn_tabbar_5);
+        if(id == 4) {
+            btn_mine.setBackgroundResource(R.drawable.btn_tabbar_5_pressed);
+        }else{
+            btn_mine.setBackgroundResource(R.drawable.btn_tabbar_5);
+        }
     }
 
     public void showNormal2ReadMine(){
         changeBottomVisibility(View.VISIBLE);
-        btn_mine.setBackgroundResource(R.drawable.btn_tabbar_5_point);
+        if(id == 4) {
+            btn_mine.setBackgroundResource(R.drawable.btn_tabbar_5_point_pressed);
+        }else{
+            btn_mine.setBackgroundResource(R.drawable.btn_tabbar_5_point);
+        }
     }
 
 
